When one of the five stat menu rows is tapped, the stat screen gets a title, four links and the shared today link. It gets nothing that says which lotto kind was chosen. To tell the kinds apart, it would have to compare the translated title text or the links, and both can change without notice. The stat screen should also receive the tapped menu position as a plain number, with the same key for all five kinds. Every existing value should stay the same. The all-today entry at the top of the menu should behave exactly as it does now.

Today the click listener branches on the row position. Position 0 opens the all-today screen with no extras. Positions 1 to 5 each build an intent for A02_Stat_MainActivityNewNawtangMain by hand. Each of those intents carries title_name, taken from the name array at the tapped index, four link extras filled from one group of adapter fields (spRank, lottoRank, vipRank, laosRank, thaigovRank), and today_update from adapter.todayLink. Each sets flag 268435456 and starts the activity.

The stat screen therefore has no stable way to know which of the five kinds it is showing. The title is a localized resource string. The links are server addresses that are probably configured elsewhere and can change. Any logic in the target that depends on the kind, such as a per-kind layout or remembering a tab, would have to key off one of those. The position is already in hand as i2, and it is the one value that identifies the kind without ambiguity.

The smallest fix would add one putExtra line to each of the five stat branches. I don't want that. The five branches are already copies of one another, and the comment above the first branch warns that renaming a key on one side breaks the link. A new key typed five times is exactly where one branch would drift. So I move the intent construction into one private helper, startStatScreen. It takes the adapter, the title, the position and the four links. It writes every key in one place, including the new menu_position, then sets the flag and starts the activity. Each case becomes a single call that names its four adapter fields. That keeps the one real difference between branches visible and makes the key set identical by construction.

I want the helper's parameters to be plain Strings for the four links and the title. I assume the adapter's rank fields are strings, since they are passed straight to putExtra as links and the target reads them as such. This still has to be checked against the adapter. If any of them were a different type, the call would fail to compile rather than silently pick another putExtra overload. The position goes in as an int, so the target reads it with getIntExtra.

I leave position 0 alone. Its branch still builds its own intent with no extras and still uses the local intent variable declared there. The class comment says that entry opens with no extras. The task is about the stat screen, and the all-today screen probably has no use for a kind number. The string local that cases 1 to 5 used disappears, because the title is now passed directly as stringArray[i2].

The title is still read from the array at the tapped index before anything is started. The array behaviour is therefore unchanged: a resource with fewer than six entries still throws ArrayIndexOutOfBoundsException for the affected positions. The comment above the array load still describes this correctly. The only difference is that the exception now happens before an Intent object is created rather than just after. Nothing is started in either case, so a caller cannot tell the difference. Positions above 5 still match no case and do nothing.

Here is an example with position 3. Today the stat screen receives title_name = stringArray[3], link_5_day = vipRankStat5Day, link_10_day = vipRankStat10Day, link_detail_5_day = vipRankDetail5Day, link_detail_10_day = vipRankDetail10Day and today_update = todayLink, with flags 268435456. With the new code it receives exactly those six extras with the same values and the same flags, plus menu_position = 3. For position 0 the result is the same as today in every respect: the all-today screen, no extras, the same flag.

Intent extras are a key-value bundle, so the order in which the helper writes them does not matter to the reader on the other side. I still keep the existing order and put the new key right after the title, for readability. No existing key is renamed. A stat screen that never asks for menu_position keeps working exactly as before, because an unread extra is ignored.

Two comments become inaccurate and must be mended. The class header lists what positions 1 to 5 send, so it now has to mention the tapped position too. The comment in the first stat branch describes how the branches differ and gives position 2 as an example. It should now say that all branches share the helper and differ in title, position and links, and that position 2 sends 2 as menu_position. The remark that every stat branch passes the same today link moves into the helper, where that line now lives. The case-0 comment says every branch sets the same flag value, and that stays true because the helper sets 268435456.

Callers are unaffected. The adapter creates one listener per bound row with the adapter and the position, and the constructor and public fields stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the new key. It should click a listener built for each of positions 1 to 5 with a mocked context and capture the started intent. For each one it should assert that the component is the stat activity and that menu_position equals the position. It should also assert that title_name and the four links equal the expected adapter fields for that kind, that today_update equals todayLink, and that the flags are 268435456. A second case should assert that position 0 still starts the all-today screen and carries no extras at all. A third should confirm that position 6 starts nothing.

I considered passing a symbolic kind name instead of the number. The name would have to be kept in sync with the string array and the adapter field groups in yet another place. The position is already the value the listener switches on, so it is the most direct identifier to hand over.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one menu button by launching a screen chosen by the button's position. Position
  * 0 opens MainActivityNawtangAllToday with no extras. Positions 1 to 5 each open
- * A02_Stat_MainActivityNewNawtangMain with the menu title, the four stat and detail URLs for one
- * lotto kind, and the shared today link, all read from the adapter's public fields.
+ * A02_Stat_MainActivityNewNawtangMain with the menu title, the tapped position, the four stat and
+ * detail URLs for one lotto kind, and the shared today link, the text values read from the
+ * adapter's public fields.
  * NawtangMenuAdapter.onBindViewHolder creates one of these listeners per bound row and supplies
  * both the adapter and the position.
  */
@@ -45,74 +46,56 @@
                 adapter.context.startActivity(intent);
                 break;
             case 1:
-                // The extras differ between branches only in which adapter URLs fill them. For
-                // example, position 2 sends stringArray[2] as title_name and the four lottoRank
-                // URLs. The target screen reads these values under these exact keys, so renaming a
-                // key on one side breaks the link.
-                intent = new Intent(adapter.context, A02_Stat_MainActivityNewNawtangMain.class);
-                String string = stringArray[i2];
-                intent.putExtra("title_name", string);
-                intent.putExtra("link_5_day", adapter.spRankStat5Day);
-                intent.putExtra("link_10_day", adapter.spRankStat10Day);
-                intent.putExtra("link_detail_5_day", adapter.spRankDetail5Day);
-                intent.putExtra("link_detail_10_day", adapter.spRankDetail10Day);
-                // Every stat branch passes the same today link regardless of lotto kind.
-                intent.putExtra("today_update", adapter.todayLink);
-                intent.setFlags(268435456);
-                adapter.context.startActivity(intent);
+                // Every stat branch sends the same set of extras through startStatScreen and
+                // differs only in the title, the position and which adapter URLs fill the links.
+                // For example, position 2 sends stringArray[2] as title_name, 2 as menu_position
+                // and the four lottoRank URLs. The target screen reads these values under these
+                // exact keys, so renaming a key on one side breaks the link.
+                startStatScreen(adapter, stringArray[i2], i2,
+                        adapter.spRankStat5Day, adapter.spRankStat10Day,
+                        adapter.spRankDetail5Day, adapter.spRankDetail10Day);
                 break;
             case 2:
                 // Same extras as position 1, filled from the lottoRank fields.
-                intent = new Intent(adapter.context, A02_Stat_MainActivityNewNawtangMain.class);
-                string = stringArray[i2];
-                intent.putExtra("title_name", string);
-                intent.putExtra("link_5_day", adapter.lottoRankStat5Day);
-                intent.putExtra("link_10_day", adapter.lottoRankStat10Day);
-                intent.putExtra("link_detail_5_day", adapter.lottoRankDetail5Day);
-                intent.putExtra("link_detail_10_day", adapter.lottoRankDetail10Day);
-                intent.putExtra("today_update", adapter.todayLink);
-                intent.setFlags(268435456);
-                adapter.context.startActivity(intent);
+                startStatScreen(adapter, stringArray[i2], i2,
+                        adapter.lottoRankStat5Day, adapter.lottoRankStat10Day,
+                        adapter.lottoRankDetail5Day, adapter.lottoRankDetail10Day);
                 break;
             case 3:
                 // Same extras as position 1, filled from the vipRank fields.
-                intent = new Intent(adapter.context, A02_Stat_MainActivityNewNawtangMain.class);
-                string = stringArray[i2];
-                intent.putExtra("title_name", string);
-                intent.putExtra("link_5_day", adapter.vipRankStat5Day);
-                intent.putExtra("link_10_day", adapter.vipRankStat10Day);
-                intent.putExtra("link_detail_5_day", adapter.vipRankDetail5Day);
-                intent.putExtra("link_detail_10_day", adapter.vipRankDetail10Day);
-                intent.putExtra("today_update", adapter.todayLink);
-                intent.setFlags(268435456);
-                adapter.context.startActivity(intent);
+                startStatScreen(adapter, stringArray[i2], i2,
+                        adapter.vipRankStat5Day, adapter.vipRankStat10Day,
+                        adapter.vipRankDetail5Day, adapter.vipRankDetail10Day);
                 break;
             case 4:
                 // Same extras as position 1, filled from the laosRank fields.
-                intent = new Intent(adapter.context, A02_Stat_MainActivityNewNawtangMain.class);
-                string = stringArray[i2];
-                intent.putExtra("title_name", string);
-                intent.putExtra("link_5_day", adapter.laosRankStat5Day);
-                intent.putExtra("link_10_day", adapter.laosRankStat10Day);
-                intent.putExtra("link_detail_5_day", adapter.laosRankDetail5Day);
-                intent.putExtra("link_detail_10_day", adapter.laosRankDetail10Day);
-                intent.putExtra("today_update", adapter.todayLink);
-                intent.setFlags(268435456);
-                adapter.context.startActivity(intent);
+                startStatScreen(adapter, stringArray[i2], i2,
+                        adapter.laosRankStat5Day, adapter.laosRankStat10Day,
+                        adapter.laosRankDetail5Day, adapter.laosRankDetail10Day);
                 break;
             case 5:
                 // Same extras as position 1, filled from the thaigovRank fields.
-                intent = new Intent(adapter.context, A02_Stat_MainActivityNewNawtangMain.class);
-                string = stringArray[i2];
-                intent.putExtra("title_name", string);
-                intent.putExtra("link_5_day", adapter.thaigovRankStat5Day);
-                intent.putExtra("link_10_day", adapter.thaigovRankStat10Day);
-                intent.putExtra("link_detail_5_day", adapter.thaigovRankDetail5Day);
-                intent.putExtra("link_detail_10_day", adapter.thaigovRankDetail10Day);
-                intent.putExtra("today_update", adapter.todayLink);
-                intent.setFlags(268435456);
-                adapter.context.startActivity(intent);
+                startStatScreen(adapter, stringArray[i2], i2,
+                        adapter.thaigovRankStat5Day, adapter.thaigovRankStat10Day,
+                        adapter.thaigovRankDetail5Day, adapter.thaigovRankDetail10Day);
                 break;
         }
     }
+
+    // Opens the stat screen for one lotto kind. menu_position carries the tapped row so the
+    // target can tell the kinds apart without relying on the translated title or the links.
+    private void startStatScreen(NawtangMenuAdapter adapter, String title, int menuPosition,
+            String stat5Day, String stat10Day, String detail5Day, String detail10Day) {
+        Intent intent = new Intent(adapter.context, A02_Stat_MainActivityNewNawtangMain.class);
+        intent.putExtra("title_name", title);
+        intent.putExtra("menu_position", menuPosition);
+        intent.putExtra("link_5_day", stat5Day);
+        intent.putExtra("link_10_day", stat10Day);
+        intent.putExtra("link_detail_5_day", detail5Day);
+        intent.putExtra("link_detail_10_day", detail10Day);
+        // Every stat branch passes the same today link regardless of lotto kind.
+        intent.putExtra("today_update", adapter.todayLink);
+        intent.setFlags(268435456);
+        adapter.context.startActivity(intent);
+    }
 }
